The clock check in this activity is written out three times, and each copy is subtly wrong. Every comparison reads the clock afresh, so the "less than" test and the "equal" test can look at two different readings. The line printed then may match neither one. For example, the stood-still line can be skipped even when the reading equalled the baseline. Each check should take exactly one reading and classify that single value against the baseline. The three copies should share one comparison, so the printed texts and the documented baseline-500/reading-501 case can be checked without a live clock.

Each of the three checks does the same thing today. `reportTravelStatusSeven`, `onStart` and `reportTravelStatusAlt` each store `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and compares that with `start`. If that fails, the `else if` calls it a third time and tests for equality. Only the message strings differ between the copies. The two travel methods print the travelling, stood-still and forward lines. `onStart` prints "Time start！", "Time out!" and "Ok, well done!".

The real defect is the repeated read. The code means to compare "the next reading" with the baseline, as the `onStart` comment says: a baseline of 500 and a next reading of 501. But the `else if` makes a fresh reading that may differ from the one the `if` just tested. The three outcomes are therefore not a partition of a single value.

Take a concrete case. `start` is 500, the reading in the `if` is 500, and the clock ticks before the `else if` reads 501. The `if` is false because 500 is not below 500. The `else if` is false because 501 is not 500. So the travel methods print "Ok, time still moving forward" and `onStart` prints "Ok, well done!". The stood-still or "Time out!" line that the first reading called for never appears. The wall clock can also be stepped back between calls. Then a reading of 501 fails the `if`, a reading of 500 passes the `else if`, and "Time stood still!" is printed for a moment that was actually later.

The fix is to read the clock once after the baseline and classify that one `long`. With a single value, exactly one of less, equal or greater holds, and the printed line always matches what was read. In the first example, the single reading of 500 against a baseline of 500 gives "Time stood still!" from the travel methods and "Time out!" from `onStart`. With the documented baseline of 500 and a reading of 501, `onStart` still prints "Ok, well done!", so that comment stays true.

I could patch each copy in place by adding a `long reading` local three times. That would leave the duplication that caused the mismatch to spread in the first place. The class comment already says the two public methods "run the same comparison" and differ only in their messages. It is natural to make that literally true with one comparison that takes the baseline, the reading and the three lines.

I'll pull the decision into a static, package-private `describeReading(start, reading, earlier, same, later)` that returns the chosen string. A separate private `reportReading(earlier, same, later)` takes the two clock readings and prints the result. Keeping the decision free of the clock and of `System.out` is what makes it testable. A test can pass 500 and 501 directly instead of trying to catch a particular millisecond. `describeReading` stays package-private rather than public, so the public methods running the comparison stay the two travel methods, as the class comment describes. Both helpers are static because they touch none of the activity's fields.

The message texts become private static final constants next to the fields, in two groups: travel and start. The `onStart` earlier-line keeps its full-width exclamation mark, character for character. Nothing outside this class can have depended on those literals, so turning them into constants changes nothing observable except that each text is written once.

The public signatures stay exactly as they are. `reportTravelStatusSeven` and `reportTravelStatusAlt` remain public, void and parameterless. `onStart` still calls `super.onStart()` first and keeps its "check the time now!" comment before the single call. `onCreate` and `onPause` are untouched. The only caller-visible difference is which line gets printed in the cases where the old repeated reads disagreed. Every line now matches the single reading taken.

Two comments need mending. The class header speaks of "repeated clock readings", which stops being true, so it should say that one reading is compared with a baseline. The Javadoc on `reportTravelStatusSeven` describes earlier, same and later readings and pairs it with the Alt method. That still holds and stays. I'll document the new helpers briefly in the same style.

For edge cases, `describeReading` relies only on `<` and `==` over `long`, so there is no overflow concern. A reading below the baseline still yields the earlier message, which is what the travelling and "Time start！" branches mean. In practice `currentTimeMillis` rarely goes backwards, but the branch is kept because the original intent includes it.

A test should call `describeReading` with the travel messages and check three cases: 500 and 499 give the travelling line, 500 and 500 give the stood-still line, and 500 and 501 give the forward line. With the start messages, 500 and 501 should give "Ok, well done!", matching the `onStart` Javadoc. These pin down the partition that the old code could violate.

@@ -1,6 +1,6 @@
 /*
  * FragmentActivity that sets its layout in onCreate and, in onStart, prints one of three lines
- * depending on how repeated clock readings compare with a baseline. Two public methods run the
+ * depending on how a single clock reading compares with a baseline. Two public methods run the
  * same comparison with the travelling, stood-still and forward messages; they share no state with
  * the lifecycle methods, and onPause only forwards to the superclass.
  */
@@ -36,18 +36,44 @@
     private int shadowLevel;
     private String hueShift;
 
+    private static final String TRAVEL_EARLIER = "Time travelling, woo hoo!";
+    private static final String TRAVEL_SAME = "Time stood still!";
+    private static final String TRAVEL_LATER = "Ok, time still moving forward";
+
+    private static final String START_EARLIER = "Time start！";
+    private static final String START_SAME = "Time out!";
+    private static final String START_LATER = "Ok, well done!";
+
     /**
      * Earlier reading prints the travelling line, the same millisecond prints the stood-still
      * line, a later one prints the forward line; reportTravelStatusAlt does the same.
      */
     public void reportTravelStatusSeven() {
+        reportReading(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
+    }
+
+    /**
+     * Picks the line for one reading compared with a baseline: the earlier line when the
+     * reading is below the baseline, the same line when it equals it, the later line otherwise.
+     */
+    static String describeReading(long start, long reading, String earlier, String same,
+            String later) {
+        if (reading < start)
+            return earlier;
+        else if (reading == start)
+            return same;
+        else
+            return later;
+    }
+
+    /**
+     * Takes a baseline, then exactly one further reading, and prints the line that reading
+     * selects.
+     */
+    private static void reportReading(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(start, reading, earlier, same, later));
     }
 
     /**
@@ -79,21 +105,9 @@
         super.onStart();
 
         // check the time now!
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportReading(START_EARLIER, START_SAME, START_LATER);
     }
     public void reportTravelStatusAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReading(TRAVEL_EARLIER, TRAVEL_SAME, TRAVEL_LATER);
     }
 }
